The list fragment's lifecycle methods each mix several unrelated jobs inline. onCreateView inflates the layout and also carries the provider checks that dress the empty view. onActivityCreated casts the activity, builds the selection engine, takes and binds the adapter, and then loads. refreshList loads and also toggles the empty view. This makes the required order of the steps hard to see, and it scatters the empty-view handling across two methods. Each step should read as one named piece, and the empty view should be handled in one place. The behaviour and the order must stay exactly as they are.

The fragment works in three steps, and the header comment says their order matters. onCreateView inflates the layout, finds the list and the empty view, and gives the list a linear layout manager. In the same method it checks whether the subclass implements EmptyTextProvider or EmptyIconProvider and, if so, pushes that text or icon onto the empty view. onActivityCreated casts the activity to ActionModeProvider, constructs a ListSelection from its action mode and the selectionCallback field, asks the subclass for its adapter, binds it to the RecyclerView with a cast, and calls refreshList. refreshList loads the items, hands them to the adapter, and sets the empty view to VISIBLE or GONE depending on whether the list is empty.

Nothing here is wrong in behaviour. The awkwardness is that every lifecycle method does its own low-level work inline. The facts that matter most to a subclass author get buried. One such fact is that the activity must be an ActionModeProvider. Another is that selectionCallback is read when the engine is built. A third is that onAdapter is only called after the engine exists. Today the first two live in an inline comment in the middle of onActivityCreated, next to a one-line constructor call that does the cast, the getter and the construction at once. The empty view is touched in two separate methods, once for its content and once for its visibility, with nothing tying the two together.

I want each lifecycle method to read as a short sequence of named steps, with the detail pushed into small private helpers. onCreateView keeps the inflation, the view lookup and the layout manager, and then calls one helper that applies the providers. onActivityCreated becomes three lines: build the selection engine, bind the adapter that onAdapter returns, and refresh. refreshList keeps the load and the update, and hands the visibility decision to a helper that takes a boolean.

I keep the helpers private rather than protected. This is meant as a pure restructuring. Opening new override points would be a separate decision with its own consequences for subclasses. If a subclass could replace engine creation, for example, a null engine could appear where TransferHistoryFragment calls getSelectionEngine(), which it checks for null before calling getMode(). I also keep every public field, the abstract methods and the getters exactly as they are. Other fragments read the adapter through getAdapter and the engine through getSelectionEngine, and they call refreshList and super.onActivityCreated. None of that changes.

One alternative the code suggests is to move the empty-view provider checks into refreshList, so that all empty-view work sits in one method. I reject that. It would re-run the text lookup and reset the compound drawable on every refresh. The text and the icon would also only appear after the first load instead of at view creation, which is a change in behaviour. Instead I keep both empty-view helpers next to each other, directly after refreshList. They stay grouped without moving when anything happens.

Another option would be to let createSelectionEngine check for ActionModeProvider and fail with a clearer message. That would change which exception escapes and what it says, so I leave the cast as it is. The helper still performs the cast first, then calls getActionMode, then constructs the ListSelection with this and selectionCallback. That is the same order of calls as today, so the same ClassCastException appears in the same situation. The comment about the cast and about selectionCallback moves into the helper's javadoc, which is where someone looking for the requirement will find it.

Order is the main edge case, and I keep it intact. The selection engine is still assigned before onAdapter is called. This matters because a subclass's onAdapter may reach for getSelectionEngine. The adapter field is still assigned before the list view receives it. refreshList is still the last thing onActivityCreated does, so adapter and emptyView are both set when it runs. The bind helper takes the adapter as a parameter and assigns the field before calling setAdapter with the same RecyclerView.Adapter cast. The field and the view therefore never disagree.

Two examples show that the outcome is unchanged. First, take a fragment like TransferHistoryFragment, which implements both providers. Today onCreateView calls getEmptyText with the context and sets it, then sets the icon from getEmptyResId as the top drawable with zeros elsewhere. With the helper, the same two calls run in the same order from the same point in onCreateView, after the layout manager is set. Second, a subclass whose onLoad returns an empty list gets View.VISIBLE today because items.isEmpty() is true. The new helper receives true and sets VISIBLE. With three items, items.isEmpty() is false, so the helper gets false and sets GONE, just as before.

The comments need some care. The inline comment in onCreateView about provider interfaces becomes the javadoc of the provider helper, and its wording about the layout's own text and icon staying is still true. The comment in refreshList that says the empty view shows only for an empty list moves to the visibility helper. The call site passes items.isEmpty(), so the statement still holds. The header comment stays accurate, and I add a sentence pointing out that each step keeps its details in a helper. I also give onAdapter a short javadoc saying it is called once from onActivityCreated, after the selection engine is built. That is the ordering fact a subclass author most needs.

No other file has to change. Every lifecycle override keeps its signature, the callers keep their entry points, and no name goes away. The imports stay the same. ActionModeProvider, RecyclerView, TextView, List and both provider interfaces are still used, and no new type is needed.

A test should pin down the ordering and the empty-view results rather than the structure. With a stub activity that implements ActionModeProvider, getSelectionEngine should be non-null by the time onAdapter is called. getAdapter should return the object onAdapter produced, and the RecyclerView should hold that same object. The empty view should be VISIBLE after an empty load and GONE after a non-empty one, and a later refresh should flip it correctly. A fragment implementing EmptyTextProvider should show its text straight after onCreateView, before any load. An activity that is not an ActionModeProvider should still produce a ClassCastException from onActivityCreated.

@@ -2,7 +2,8 @@
  * Hosts a selectable recycler list in three steps. onCreateView inflates the list and the empty
  * view. onActivityCreated builds the selection engine from the activity's action mode and takes
  * the adapter from the subclass. refreshList then reloads the items and shows or hides the empty
- * view. It uses the adapter and views from the earlier steps, so this order is required.
+ * view. It uses the adapter and views from the earlier steps, so this order is required. Each step
+ * keeps its details in a private helper so that the lifecycle methods read as the order itself.
  */
 package listing;
 
@@ -44,6 +45,10 @@
     public RecyclerView listView;
     public TextView emptyView;
 
+    /**
+     * Gives the adapter of the list. It is called once from onActivityCreated, after the selection
+     * engine is built.
+     */
     public abstract ListAdapterImpl onAdapter();
 
     /** Opens the item of the holder; returns whether it did. */
@@ -56,12 +61,7 @@
         listView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.empty);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Subclasses get their own empty text and icon by implementing the provider interfaces;
-        // otherwise the layout's own stay.
-        if (this instanceof EmptyTextProvider)
-            emptyView.setText(((EmptyTextProvider) this).getEmptyText(getContext()));
-        if (this instanceof EmptyIconProvider)
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, ((EmptyIconProvider) this).getEmptyResId(), 0, 0);
+        applyEmptyProviders();
         return view;
     }
 
@@ -69,11 +69,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The activity must implement ActionModeProvider or this cast throws. selectionCallback is
-        // read here, so a subclass must set it before this runs.
-        selectionEngine = new ListSelection(this, ((ActionModeProvider) getActivity()).getActionMode(), selectionCallback);
-        adapter = onAdapter();
-        listView.setAdapter((RecyclerView.Adapter) adapter);
+        selectionEngine = createSelectionEngine();
+        bindAdapter(onAdapter());
         refreshList();
     }
 
@@ -83,8 +80,25 @@
         // Loads on the calling thread, then hands the list to the adapter.
         List items = adapter.onLoad();
         adapter.onUpdate(items);
-        // The empty view shows only when the loaded list has no items.
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        setEmptyViewShown(items.isEmpty());
+    }
+
+    /**
+     * Gives the empty view the text and icon of the subclass when it implements the provider
+     * interfaces; otherwise the layout's own stay.
+     */
+    private void applyEmptyProviders()
+    {
+        if (this instanceof EmptyTextProvider)
+            emptyView.setText(((EmptyTextProvider) this).getEmptyText(getContext()));
+        if (this instanceof EmptyIconProvider)
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, ((EmptyIconProvider) this).getEmptyResId(), 0, 0);
+    }
+
+    /** The empty view shows only when the loaded list has no items. */
+    private void setEmptyViewShown(boolean shown)
+    {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public ListAdapterImpl getAdapter()
@@ -102,4 +116,22 @@
     {
         return selectionEngine;
     }
+
+    /**
+     * Builds the selection engine from the action mode of the activity. The activity must implement
+     * ActionModeProvider or the cast throws. selectionCallback is read here, so a subclass must set
+     * it before onActivityCreated runs.
+     */
+    private ListSelection createSelectionEngine()
+    {
+        ActionModeProvider provider = (ActionModeProvider) getActivity();
+        return new ListSelection(this, provider.getActionMode(), selectionCallback);
+    }
+
+    /** Keeps the adapter and binds it to the list view. */
+    private void bindAdapter(ListAdapterImpl listAdapter)
+    {
+        adapter = listAdapter;
+        listView.setAdapter((RecyclerView.Adapter) listAdapter);
+    }
 }
